The dispatcher silently treats any unexpected kind as the last one. A kind of 30, 99 or -1 quietly calls qg.c and returns its result. A caller that computes the wrong number gets a plausible but wrong value instead of an error.

Out-of-range kinds should be refused as soon as the dispatcher is built. Only 0 through 29 should be accepted. Callers also need named values for the thirty kinds, so they stop hard-coding bare integers. They also need a way to check whether a number is a valid kind before building a dispatcher.

Right now the class stores a `text` and an int `kind`, and `invoke` switches on `kind`. Cases 0 through 28 each call one static method with the text. Everything else, including kind 29, lands in `default` and calls `qg.c`. The comment above the switch says this outright: "Every kind past 28 or below 0 ends at qg.c." So the last real kind and every invalid kind share one branch. Nothing anywhere tells a caller that the number it passed means nothing.

That is the weakness I want to close. The dispatcher implements `Function0`, so it is most likely built in one place and invoked later, lazily, wherever the function happens to be called. A wrong kind is a bug at the construction site. Today it shows up, if at all, as an odd value from `qg.c` far from where the mistake was made. The header promises thirty calls chosen by kind, but the class actually accepts every int.

The fix has three parts. First, make kind 29 an explicit `case 29` that calls `qg.c`. Second, reject any kind outside 0 to 29 in the constructor with an `IllegalArgumentException` naming the bad value. Third, give callers named constants and a static `isValidKind` check. That way they can write `KIND_O8_C` instead of 17 and test a computed number before building.

I thought about replacing the int with an enum. That would be the stronger type, but it changes the constructor signature, and `kind` is a public final field that other code may read. Constants keep the int contract intact, so existing calls with valid numbers compile and behave exactly as before.

The constants are named after the call they select: `KIND_J1_D`, `KIND_L2_A`, `KIND_LD_A` and so on through `KIND_QG_C`, plus `KIND_COUNT` set to 30. I name them by target class and method only and attach no further meaning to them. Their values follow the switch exactly. That includes the spots where the order is not alphabetical: `KIND_O6_D` is 13 and `KIND_O6_C` is 14, `KIND_OG_C` is 22 and `KIND_OG_B` is 23, and `KIND_N8_A` is 10, after `KIND_N8_B` and `KIND_N8_D`. I leave the case labels numeric rather than rewriting all thirty. Keeping them numeric makes for a large, noisy change for no behavioural gain. The constant block lists the same numbers in the same order, so the two are easy to compare by eye.

I check the range in the constructor rather than in `invoke` so the exception is thrown at the construction site where the wrong number was chosen. Because `kind` is final and is only assigned after the check, an instance can never hold a bad kind. The `default` branch is therefore unreachable. Java still needs it for the method to end in a return or throw, so it throws an `IllegalStateException` with the kind instead of quietly calling anything. If someone later widens the range without adding a case, that makes the gap loud rather than silent.

`isValidKind` is simply `kind >= 0 && kind < KIND_COUNT`, and the constructor calls it, so the rule lives in one place. The bound is exclusive on `KIND_COUNT`. That way 29 passes and 30 fails, which matches the thirty calls the header describes.

A few examples show the change. A dispatcher built with kind 5 and text "abc" calls `mc.b("abc")` now and still will. With kind 29 it calls `qg.c` today through `default` and will call `qg.c` through `case 29`, so the result is the same. With kind 30, or -1, today's code builds the object and `invoke` returns `qg.c(text)`. The new code throws `IllegalArgumentException` with the message "kind out of range: 30" (or "-1") from the constructor, and no object exists to invoke. This is the one behaviour change callers can notice, and it only affects numbers outside the documented range.

The text itself is still passed through untouched. Empty and null strings reach the callee as before, and the header keeps saying so. The cast in case 10 that picks the Object overload of `n8.a` stays as it is. The check only looks at `kind`, so adding it does not turn into a null guard on `text`.

Two comments become false and must change. The header now states that kinds run from 0 to 29, each with a named constant, and that other kinds are rejected at build time. The comment above the switch drops the claim that kinds past 28 or below 0 end at `qg.c`. It now says kind 29 calls `qg.c` and that the default branch is never reached. No import is needed, since both exception types are in java.lang.

A test should pin the bounds and the mapping. It should check the bounds: construction with 0 and 29 succeeds, and -1, 30 and `Integer.MIN_VALUE` throw `IllegalArgumentException`. It should assert that `isValidKind` agrees with the constructor on those same inputs and that `KIND_COUNT` is 30. It should also check that each constant holds the number of the case whose call it names, especially the out-of-order ones around o6, og and n8, because the constants and the numeric labels could otherwise drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Captures a string and on invoke returns the result of one of thirty static single-argument calls
- * chosen by kind, spread over fifteen classes from j1 to qg. The text is forwarded unchanged, so
- * an empty or null string reaches the callee as given.
+ * chosen by kind, spread over fifteen classes from j1 to qg. Kinds run from 0 to 29, each with a
+ * named constant below, and any other kind is rejected when the dispatcher is built. The text is
+ * forwarded unchanged, so an empty or null string reaches the callee as given.
  */
 package net.sydalor.android.dispatch6;
 
@@ -24,18 +25,61 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StringLookupDispatcher implements Function0 {
+    // One constant per kind, named after the call it selects, in the same order as the switch.
+    public static final int KIND_J1_D = 0;
+    public static final int KIND_L2_A = 1;
+    public static final int KIND_LD_A = 2;
+    public static final int KIND_LD_B = 3;
+    public static final int KIND_LD_C = 4;
+    public static final int KIND_MC_B = 5;
+    public static final int KIND_MG_A = 6;
+    public static final int KIND_N6_A = 7;
+    public static final int KIND_N8_B = 8;
+    public static final int KIND_N8_D = 9;
+    public static final int KIND_N8_A = 10;
+    public static final int KIND_O6_A = 11;
+    public static final int KIND_O6_B = 12;
+    public static final int KIND_O6_D = 13;
+    public static final int KIND_O6_C = 14;
+    public static final int KIND_O8_A = 15;
+    public static final int KIND_O8_B = 16;
+    public static final int KIND_O8_C = 17;
+    public static final int KIND_O8_D = 18;
+    public static final int KIND_O8_E = 19;
+    public static final int KIND_O8_F = 20;
+    public static final int KIND_OG_A = 21;
+    public static final int KIND_OG_C = 22;
+    public static final int KIND_OG_B = 23;
+    public static final int KIND_Q1_A = 24;
+    public static final int KIND_Q2_B = 25;
+    public static final int KIND_Q2_D = 26;
+    public static final int KIND_QC_B = 27;
+    public static final int KIND_QD_A = 28;
+    public static final int KIND_QG_C = 29;
+
+    // Number of valid kinds; every kind from 0 up to but not including this value is accepted.
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
     public final String text;
 
     public StringLookupDispatcher(String text, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
         this.kind = kind;
         this.text = text;
+    }
+
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
     public final Object invoke() {
         // Targets appear in ranges: ld at kinds 2 to 4, n8 at 8 to 10, o6 at 11 to 14, o8 at 15 to
-        // 20, and og at 21 to 23. Every kind past 28 or below 0 ends at qg.c.
+        // 20, and og at 21 to 23. Kind 29 calls qg.c. The constructor admits no other kind, so
+        // the default branch is never reached.
         switch (this.kind) {
             case 0:
                 return j1.d(this.text);
@@ -97,8 +141,10 @@
                 return qc.b(this.text);
             case 28:
                 return qd.a(this.text);
+            case 29:
+                return qg.c(this.text);
             default:
-                return qg.c(this.text);
+                throw new IllegalStateException("kind out of range: " + this.kind);
         }
     }
 }
